Registration currently sends whatever the form holds. An empty or mistyped mobile number, a password of the wrong length or an empty verification code goes to the server anyway. The user then waits through a loading indicator only to get a toast, or the generic "网络不给力" toast. A number typed with spaces is rejected outright. A code requested for one number can also be submitted with another. Requesting a code and registering should reject such input on the device, with a clear toast and no request. The number should be sent without its spaces, and the login-by-openId route should stay as it is.

The presenter has three request methods, and each one goes straight to the network. register builds a JSON body from its four strings and the int type. getVerifyCode passes the mobile string through untouched. Every reply is then decoded in onResult. The server codes in that method show the problems the form can cause. For a code request, "100" means the phone format is wrong. For registration, 101 means a wrong verification code and 102 a bad password format. All of these are input mistakes that the device could catch itself, before it shows a loading indicator and makes a round trip.

Some cases are worse than a slow toast. If register receives a null mobile or yzcode, the key disappears from the body, because org.json removes a key put with null, and the existing comment says as much. An empty code is sent as "", so the server probably answers 101 or something else that ends in the generic network toast. A mobile number typed with spaces, such as "138 0013 8000", goes out exactly like that. The server most likely answers "100" to that, even though the number is valid.

I want the input checks to live in the presenter and not in the activity. The presenter already owns the mapping from server codes to toasts, and the local checks should speak the same language. Reusing "手机格式不正确" and "密码格式错误" means the user sees the same words whether the device or the server catches the mistake. Only the cases the server never reports need new texts: an empty number, password or code, and a number that differs from the one the code went to. The checks report through getView().showToast, like every other outcome here, and they go through a small helper that keeps the usual null-view guard.

For the mobile number I strip every whitespace character and then match the result against a pattern of eleven digits starting with 1. This is the mainland format, which fits the Chinese messages throughout the file. Stripping first matters because people often type or paste numbers in groups. The stripped number is then the value actually sent, both in the register body and in the getVerifyCode call. A null number becomes an empty string and gets the "请输入手机号" toast instead of a NullPointerException.

The password check stays deliberately narrow. It rejects empty input and any length outside 6 to 20 characters, inclusive. I do not restrict which characters may be used, because I do not know the server's full rule. A stricter client rule could refuse passwords the server accepts today. The length bounds sit in two named constants so they can be adjusted in one place. The password itself is sent unchanged, with no trimming, because spaces might be intentional.

The verification code is trimmed, and registration refuses an empty result with "请输入验证码". I do not check its digits or its length. The server's 101 already covers a wrong code, and I do not know the format well enough to guess.

The code-to-number consistency check needs a little state. When getVerifyCode passes its check and an observer exists, I remember the stripped number as pending. When the VERIFY_CODE reply is "200", that pending number becomes the confirmed one. At registration, if a confirmed number exists and differs from the stripped mobile, the request is refused with "手机号与验证码不匹配". If no code has been confirmed in this presenter's lifetime, registration is allowed as before. The user may have received a code in an earlier session, and blocking them then would be wrong. After a registration reply of 200 the confirmed number is cleared, since that code has been used.

One edge case is two quick code requests for different numbers. The second request overwrites the pending number, so the first reply would confirm the second number. That is acceptable: the most recent request is almost certainly the one the user means, and the server remains the final judge through 101. Replies of "100" or errors leave any earlier confirmed number in place. So if a code went to A, a failed request for B still leaves A, and registering with B is refused. That is correct, because no code reached B.

thirdPartLogin stays untouched. The activity calls it with an openId and not a phone number, even though the parameter is named mobile. Applying the mobile format check there would break that login path. It would also be the one change a current caller could not survive.

A simpler alternative would be to have register and getVerifyCode return a boolean and leave the toasts to the activity. That spreads the messages over two classes and changes the methods' contract. Keeping them void with the toast inside means the existing calls compile and behave the same for good input. The only difference a caller notices is that bad input no longer produces a loading indicator or a request. The header comment's claim that every request method creates an observer stops being true, so I rewrite it to say that only requests passing their checks do. The register comment about null keys now applies only to invitecode, because a null mobile, pwd or yzcode is stopped before the body is built. The retCode comment gains the note that 200 forgets the confirmed number.

Here are two examples. getVerifyCode("138 0013 8000") today shows loading and sends "138 0013 8000", and the server probably answers "100". With the checks, the number becomes "13800138000", passes, and is sent, and a later "200" confirms it. register("1380013800", "abc123", "", "4321", 0) today sends a ten-digit number and waits for whatever the server says. Now it stops at once with "手机格式不正确" and makes no request.

A third example is register("13800138000", "12345", "", "4321", 0). That password is five characters, so it stops with "密码格式错误". With "123456" and a code confirmed earlier for 13900139000, the call stops with the mismatch toast instead of sending a request that would probably return 101.

The invite code is passed through as before, empty or not. An empty invite code is normal because it is optional, and I do not want to change what the server receives for it. The type field remains an int that is always present.

Tests should cover several cases. Whitespace stripping should turn "138 0013 8000" into "13800138000". Numbers with ten or twelve digits, or starting with a digit other than 1, should be rejected. The password bounds should be checked at exactly 5, 6, 20 and 21 characters. An empty code and a whitespace-only code should both be refused. The confirmed-number flow needs three checks: a "200" reply confirms the pending number, a mismatch blocks registration, and a REGISTER 200 clears it. Every refused case should show no loading and create no observer. TextUtils is an Android class, so these tests probably need a framework-backed runner or a view mock that records toasts.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-up by requesting a verification code for a mobile number, submitting the
  * registration, and logging in by mobile through a third-party route, reporting each outcome to
- * the attached view. Every request method creates an observer under its key and subscribes it to a
- * store-management call. All three keys show a loading indicator on subscribe, and each reply or
- * error closes it first. onResult then turns the server's status codes into either a result for
- * the view or a specific toast.
+ * the attached view. Registering and requesting a code first check the number, password and code
+ * locally; a failed check shows a toast and sends nothing. Every request that passes creates an
+ * observer under its key and subscribes it to a store-management call. All three keys show a
+ * loading indicator on subscribe, and each reply or error closes it first. onResult then turns the
+ * server's status codes into either a result for the view or a specific toast.
  */
 package com.prinevel.store.mvp.presenter;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BasePresenter<IBaseView, RegisterActivity> {
 
     /**
@@ -36,6 +39,24 @@
     public static final String REGISTER = "register";
     public static final String VERIFY_CODE = "verify_code";
     public static final String THIRD_PART_LOGIN = "THIRD_PART_LOGIN";
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after whitespace is stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Password length bounds, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Number the last verification code was requested for, and the number the server confirmed
+     * sending a code to. Only a confirmed number is compared at registration.
+     */
+    private String mPendingCodeMobile;
+    private String mCodeMobile;
 
     public RegisterPresenter(IBaseView baseView, RegisterActivity activity) {
         super(baseView, activity);
@@ -72,13 +93,15 @@
                 if (!TextUtils.isEmpty(data.toString())) {
                     try {
                         JSONObject jsonObject = new JSONObject(data.toString());
-                        // retCode picks the outcome. 200 delivers an empty-string result. 400, 101
-                        // and 102 each show their own toast. Any other code shows the generic
-                        // network toast. A reply without an integer retCode throws JSONException
-                        // and is only logged, so the view sees loading close with no message.
+                        // retCode picks the outcome. 200 forgets the number the code was sent to
+                        // and delivers an empty-string result. 400, 101 and 102 each show their
+                        // own toast. Any other code shows the generic network toast. A reply
+                        // without an integer retCode throws JSONException and is only logged, so
+                        // the view sees loading close with no message.
                         int retCode =jsonObject.getInt("retCode");
                         switch (retCode){
                             case 200://注册成功
+                             mCodeMobile = null;
                              if (getView() != null) {
                                  getView().showResult("",REGISTER);
                              }
@@ -116,6 +139,9 @@
                     String code = new Gson().fromJson(data.toString(),String.class);
                     switch (code){
                         case "200":      //发送成功
+                            // The code now belongs to the number it was requested for.
+                            mCodeMobile = mPendingCodeMobile;
+                            mPendingCodeMobile = null;
                             if (getView() != null) {
                                 getView().showResult("",VERIFY_CODE);
                             }
@@ -155,14 +181,30 @@
     //注册
     public void  register(String mobile,String pwd, String invitecode, String yzcode,int type){
 
-        // A null mobile, pwd, invitecode or yzcode is dropped from the body, since org.json
-        // removes a key put with null. The int type is always present.
+        // The number, password and code are checked first; a failed check shows a toast and
+        // sends nothing. The number goes out with its whitespace stripped and the code trimmed.
+        // A null invitecode is dropped from the body, since org.json removes a key put with
+        // null. The int type is always present.
+        String cleanMobile = stripWhitespace(mobile);
+        if (!checkMobile(cleanMobile) || !checkPassword(pwd)) {
+            return;
+        }
+        String cleanCode = yzcode == null ? "" : yzcode.trim();
+        if (TextUtils.isEmpty(cleanCode)) {
+            showInputError("请输入验证码");
+            return;
+        }
+        // A code confirmed for another number cannot be valid for this one.
+        if (mCodeMobile != null && !mCodeMobile.equals(cleanMobile)) {
+            showInputError("手机号与验证码不匹配");
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("mobile",mobile);
+            jsonObject.put("mobile",cleanMobile);
             jsonObject.put("pwd",pwd);
             jsonObject.put("invitecode",invitecode);
-            jsonObject.put("yzcode",yzcode);
+            jsonObject.put("yzcode",cleanCode);
             jsonObject.put("type",type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,11 +221,16 @@
 
     //获取验证码
     public void  getVerifyCode(String mobile){
-        // Only the mobile number is sent. The reply code is checked as text in the VERIFY_CODE
-        // branch.
+        // Only the mobile number is sent, with whitespace stripped, and only once it passes the
+        // local format check. The reply code is checked as text in the VERIFY_CODE branch.
+        String cleanMobile = stripWhitespace(mobile);
+        if (!checkMobile(cleanMobile)) {
+            return;
+        }
         HttpRxObserver httpRxObserver = createObserver(VERIFY_CODE);
         if (httpRxObserver != null) {
-            HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi().getVerifyCode(mobile))
+            mPendingCodeMobile = cleanMobile;
+            HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi().getVerifyCode(cleanMobile))
                     .subscribe(httpRxObserver);
         }
     }
@@ -200,5 +247,54 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so "138 0013 8000" becomes "13800138000". A null
+     * number becomes an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or is not eleven digits starting
+     * with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError("手机格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the password is empty or its length lies outside
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH.
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError("请输入密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showInputError("密码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        if (getView() != null) {
+            getView().showToast(message);
+        }
+    }
+
 
 }
